Sharing a voucher card produces a poor image and can leave junk behind. The snapshot is taken right after the controls are hidden, before the card is laid out again, so their space stays as blank gaps. The drawing cache is switched on and never switched off. Afterwards every hidden control is forced back to visible instead of to its previous state. If saving fails part way, a broken or empty picture can stay in the gallery. If the JPEG cannot be encoded, the app still reports success and shares it.

The image should show the card without gaps and leave the card exactly as it was. Failed saves should leave nothing behind, and an encoding failure should be reported as an error.

Today loadView builds the share image in one long method. It sets the card radius to zero and makes status, visibilitas, share_voucher, copy_voucher, divider6 and limit GONE. It then calls setDrawingCacheEnabled(true), buildDrawingCache and getDrawingCache, and writes that bitmap as a JPEG through one of two branches. At the end it sets the radius back and makes all six views VISIBLE.

The weak spot is the capture. Changing a view to GONE only requests a layout; the layout runs on the next traversal. buildDrawingCache runs straight away, so it draws the children at their old positions. The hidden controls are not painted, but the text below them does not move up, and the image has empty bands where the badges, the limit line and the divider were.

The cache is also never switched off or destroyed. The card keeps drawing-cache mode and a bitmap of its size for as long as the holder lives. The bitmap from getDrawingCache belongs to the view and can be rebuilt under the code's feet.

I want the card drawn into a bitmap the method owns. That work goes into a private captureCard(CardView). It takes the card's current width, measures the card with that width exactly and an unspecified height, and lays it out at its current left and top with the new measured height. Then it creates an ARGB_8888 bitmap of that size, fills it with white and calls card.draw on a Canvas.

The fresh measure and layout makes the GONE children give up their space, so the image is the tight voucher content the doc comment promises. The white fill matters because JPEG has no alpha, and any pixel the card leaves undrawn would turn black. With the radius at zero the card's own background probably covers everything, so the fill is a safeguard.

Laying the card out by hand moves it inside its parent only until the next layout pass. So, after restoring the controls, loadView calls gambar_r.requestLayout(), and all of this runs on the UI thread before the next frame. The card probably uses wrap_content height inside the item layout; a fixed height would be ignored in the image, which I accept for a snapshot. If the width or measured height is zero, the card has never been laid out. captureCard then throws an IllegalStateException with "Voucher belum tampil di layar". The existing catch at that level turns the message into a toast instead of saving an empty picture.

I considered keeping the drawing cache and only adding setDrawingCacheEnabled(false) and destroyDrawingCache afterwards. That would stop the leak but not the gaps, because the cache still draws the stale layout. It would also keep an API the platform has deprecated. Drawing into a Canvas fixes both problems.

Restoring visibility is the second fix. Instead of forcing VISIBLE, loadView now copies the six views into an array and records each one's getVisibility() before anything changes. The finally block puts those values back. For tipe_voucher 0 and 1, which are the only cases where the share button is visible, the bind leaves all six visible, so today's result is the same. But the card now comes back exactly as the bind left it, whatever it set. The values are recorded before the try starts, so an early failure can never restore a view to a state it did not have.

The restore now sits in a finally on the try at the 12-space level. The old code restored only when nothing escaped to its outer catch, so an exception there left the card with hidden badges and square corners. The same finally recycles the bitmap once the image has been written. afterCap only passes a Uri to the chooser, so nothing reads the bitmap after that.

Saving moves into two helpers: saveToMediaStore for Android Q and later, and saveToPicturesDirectory for older versions. The branch structure, toasts and share calls stay in loadView. The Q branch still shows e.toString() on error and the older branch still shows e.getMessage(). The success toast and the afterCap call stay where they were, including the FileProvider call on older versions.

saveToMediaStore keeps the same DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and keeps Objects.requireNonNull on the inserted Uri. It adds IS_PENDING set to 1, so the gallery does not list the entry while it is being written, and clears it with resolver.update once the stream is closed. If anything fails after the insert, the finally block deletes the row, so no broken entry stays behind. The stream is closed in that finally even when compress throws; the old code could leave it open. The helper is marked @RequiresApi(Build.VERSION_CODES.Q) because IS_PENDING exists only from there. That needs androidx.annotation.RequiresApi, which comes from a package the file already imports from.

saveToPicturesDirectory keeps the mkdir of the Pictures directory, the FileOutputStream, the flush and the scan broadcast. It returns the File so loadView can still build the FileProvider Uri. If writing fails, it deletes the partial file.

Both helpers check the boolean from Bitmap.compress. Today a false result is ignored and the user gets "Gambar voucher disimpan ke gallery" and a share of an unusable image. Now the helpers throw an IOException with "Gambar voucher gagal disimpan", and that shows up in the existing error toast.

Take a voucher with code HEMAT10 on Android Q and a random suffix of 137. Today, a successful save gives Pictures/<app name>/Voucher_HEMAT10_137.jpg with blank bands where the status and visibility badges were. A failed compress still leaves that row in the gallery and shows the success toast. After the change, the image has no gaps and the file name and folder are the same. A failed compress leaves no row and shows "java.io.IOException: Gambar voucher gagal disimpan".

On an older device, a write failure today leaves a partial Voucher_HEMAT10_137.jpg in Pictures; now that file is deleted.

The name format, including the 0 to 499 suffix, is unchanged. So are the chooser and the loadView signature, which stays public. The share listener's comment must stop saying the views are simply shown again. New imports are Canvas, IOException and RequiresApi. Tests should pin down three things. First, a view that was GONE before loadView is GONE afterwards. Second, the captured bitmap's height equals the card measured without the hidden controls. Third, after a forced compress failure no MediaStore row or file is left behind.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -312,8 +315,8 @@
             }
         });
 
-        // The views passed here are the ones loadView hides during the snapshot and shows again
-        // afterwards.
+        // The views passed here are the ones loadView hides during the snapshot and afterwards
+        // returns to the visibility they had before.
         holder.share_voucher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -388,49 +391,45 @@
 
     /**
      * Produces a share image of the card. Controls and badges are hidden and the corner radius is
-     * set to zero so the bitmap shows only the voucher content. The bitmap is written to shared
-     * pictures storage, handed to afterCap, and the card is then restored.
+     * set to zero so the bitmap shows only the voucher content. The card is measured and drawn into
+     * a bitmap of its own, so the hidden controls leave no gaps and no drawing cache stays enabled
+     * on the card. The image is written to shared pictures storage, handed to afterCap, and the
+     * card is then restored to the rounding and visibility it had before.
      */
     public void loadView(CardView gambar_r,String kode_voucher,TextView status,TextView visibilitas,ImageView share_voucher,ImageView copy_voucher,TextView limit,View divider6) {
         try {
             // Kept so the original rounding can be put back after the snapshot.
             float radius = gambar_r.getRadius();
-            gambar_r.setRadius(0);
-            status.setVisibility(View.GONE);
-            visibilitas.setVisibility(View.GONE);
-            share_voucher.setVisibility(View.GONE);
-            copy_voucher.setVisibility(View.GONE);
-            divider6.setVisibility(View.GONE);
-            limit.setVisibility(View.GONE);
-
-            // The bitmap comes from the view's current drawing, so the card must already be laid
-            // out on screen, as it is when its share button is tapped.
-            gambar_r.setDrawingCacheEnabled(true);
-            gambar_r.buildDrawingCache();
-            Bitmap bm = gambar_r.getDrawingCache();
-            // The suffix from 0 to 499 keeps repeat shares of one code apart, e.g.
-            // "Voucher_HEMAT10_137.jpg", though two shares can still draw the same number.
-            Random rand = new Random();
-            OutputStream fOutputStream = null;
+            // Each hidden view's visibility is noted before anything changes, so the card comes
+            // back exactly as it was bound rather than with every control forced to VISIBLE.
+            View[] hidden = {status, visibilitas, share_voucher, copy_voucher, divider6, limit};
+            int[] visibility = new int[hidden.length];
+            for (int i = 0; i < hidden.length; i++) {
+                visibility[i] = hidden[i].getVisibility();
+            }
+            Bitmap bm = null;
             try {
+                gambar_r.setRadius(0);
+                for (View view : hidden) {
+                    view.setVisibility(View.GONE);
+                }
+
+                // The card is measured and laid out again before drawing so the hidden controls
+                // leave no gaps; it must already be laid out on screen, as it is when its share
+                // button is tapped.
+                bm = captureCard(gambar_r);
+                // The suffix from 0 to 499 keeps repeat shares of one code apart, e.g.
+                // "Voucher_HEMAT10_137.jpg", though two shares can still draw the same number.
+                Random rand = new Random();
+                String fileName = "Voucher_" + kode_voucher + "_" + String.valueOf(rand.nextInt(500)) + ".jpg";
                 // From Android Q the image goes through MediaStore into Pictures under a folder
                 // named after the app; older versions write a file into the public Pictures
                 // directory themselves.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        ContentResolver resolver = voucherFragment.getActivity().getContentResolver();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Voucher_" + kode_voucher + "_" + String.valueOf(rand.nextInt(500)) + ".jpg");
-                        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + voucherFragment.getActivity().getString(R.string.app_name));
-                        Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        // If insert returns null, requireNonNull throws, the catch below shows the
-                        // error as a toast, and nothing is shared.
-                        fOutputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
-                        // JPEG at quality 100, the highest setting Bitmap.compress accepts.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                        Objects.requireNonNull(fOutputStream);
-                        fOutputStream.close();
+                        // Any failure while saving throws, the catch below shows the error as a
+                        // toast, and nothing is shared.
+                        Uri imageUri = saveToMediaStore(bm, fileName);
                         Toasty.success(voucherFragment.getActivity(), "Gambar voucher disimpan ke gallery", Toasty.LENGTH_SHORT, true).show();
                         // The MediaStore content Uri can be handed to the share target as it is.
                         afterCap(imageUri);
@@ -439,22 +438,7 @@
                     }
                 } else {
                     try {
-                        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                        // Creates the Pictures directory only if it is missing; mkdir makes no
-                        // parent directories.
-                        if (!file.exists()) {
-                            file.mkdir();
-                        }
-                        File outputFile = new File(file, "Voucher_" + kode_voucher + "_" + String.valueOf(rand.nextInt(500)) + ".jpg");
-                        fOutputStream = new FileOutputStream(outputFile);
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream);
-                        fOutputStream.flush();
-                        fOutputStream.close();
-                        Uri uri = Uri.fromFile(outputFile);
-                        // The scan broadcast makes the gallery list the new file, which it would
-                        // otherwise not pick up right away on these versions.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                        voucherFragment.getActivity().sendBroadcast(intent);
+                        File outputFile = saveToPicturesDirectory(bm, fileName);
                         Toasty.success(voucherFragment.getActivity(), "Gambar voucher disimpan ke gallery", Toasty.LENGTH_SHORT, true).show();
                         // Another app may not be handed a file Uri from Android N on, so the share
                         // goes through the app's FileProvider.
@@ -463,16 +447,20 @@
                         Toasty.error(voucherFragment.getActivity(), e.getMessage(), Toasty.LENGTH_LONG).show();
                     }
                 }
-                // Both inner branches catch their own errors, so the card is restored whether or
-                // not saving succeeded.
+            }catch (final Exception e) {Toasty.error(voucherFragment.getActivity(),e.getMessage(),Toasty.LENGTH_LONG).show();} finally {
+                // The card is restored whether or not the capture or saving succeeded, and laid
+                // out again so it takes back the space of the controls.
                 gambar_r.setRadius(radius);
-                status.setVisibility(View.VISIBLE);
-                visibilitas.setVisibility(View.VISIBLE);
-                share_voucher.setVisibility(View.VISIBLE);
-                copy_voucher.setVisibility(View.VISIBLE);
-                divider6.setVisibility(View.VISIBLE);
-                limit.setVisibility(View.VISIBLE);
-            }catch (final Exception e) {Toasty.error(voucherFragment.getActivity(),e.getMessage(),Toasty.LENGTH_LONG).show();} }catch (Throwable e){}
+                for (int i = 0; i < hidden.length; i++) {
+                    hidden[i].setVisibility(visibility[i]);
+                }
+                gambar_r.requestLayout();
+                // The bitmap belongs to this method alone, unlike a view's drawing cache, so it is
+                // freed once the image has been written.
+                if (bm != null) {
+                    bm.recycle();
+                }
+            } }catch (Throwable e){}
         }
         /**
          * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read the content Uri, which it could
@@ -485,4 +473,105 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             voucherFragment.getActivity().startActivity(Intent.createChooser(shareIntent, "Share Voucher"));
         }
-    }
+
+    /**
+     * Draws the card into a bitmap of its own. The card is measured and laid out again at its
+     * current width first, so controls made GONE give up their space instead of leaving gaps;
+     * loadView asks for a fresh layout once it has restored them.
+     */
+    private Bitmap captureCard(CardView card) {
+        int width = card.getWidth();
+        card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = card.getMeasuredHeight();
+        // A card that has never been laid out on screen has nothing to draw.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Voucher belum tampil di layar");
+        }
+        card.layout(card.getLeft(), card.getTop(), card.getLeft() + width, card.getTop() + height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no transparency, so anything the card leaves undrawn would turn black.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Writes the JPEG through MediaStore into Pictures under a folder named after the app. The
+     * entry stays pending while it is written, so the gallery never lists a half-written image,
+     * and it is deleted again if writing fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bm, String fileName) throws IOException {
+        ContentResolver resolver = voucherFragment.getActivity().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + voucherFragment.getActivity().getString(R.string.app_name));
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // If insert returns null, requireNonNull throws and loadView shows the error as a toast.
+        Uri imageUri = Objects.requireNonNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues));
+        boolean saved = false;
+        OutputStream fOutputStream = null;
+        try {
+            fOutputStream = Objects.requireNonNull(resolver.openOutputStream(imageUri));
+            // JPEG at quality 100, the highest setting Bitmap.compress accepts.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                throw new IOException("Gambar voucher gagal disimpan");
+            }
+            fOutputStream.close();
+            fOutputStream = null;
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(imageUri, published, null, null);
+            saved = true;
+            return imageUri;
+        } finally {
+            if (fOutputStream != null) {
+                try {
+                    fOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!saved) {
+                resolver.delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the JPEG into the public Pictures directory for versions before Android Q and asks
+     * the media scanner to list it. A file left incomplete by a failed write is deleted.
+     */
+    private File saveToPicturesDirectory(Bitmap bm, String fileName) throws IOException {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the Pictures directory only if it is missing; mkdir makes no parent directories.
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        File outputFile = new File(file, fileName);
+        boolean saved = false;
+        OutputStream fOutputStream = new FileOutputStream(outputFile);
+        try {
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fOutputStream)) {
+                throw new IOException("Gambar voucher gagal disimpan");
+            }
+            fOutputStream.flush();
+            saved = true;
+        } finally {
+            try {
+                fOutputStream.close();
+            } finally {
+                if (!saved) {
+                    outputFile.delete();
+                }
+            }
+        }
+        // The scan broadcast makes the gallery list the new file, which it would otherwise not
+        // pick up right away on these versions.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outputFile));
+        voucherFragment.getActivity().sendBroadcast(intent);
+        return outputFile;
+    }
+    }
